The occurrence picker keeps its listener in a static field, so whichever dialog was created last decides where every open instance sends its choice. It also closes itself whenever the system recreates it, for example on rotation, and the user has to start over. The dialog should deliver each choice to the listener of the instance that produced it. It should survive recreation when the hosting activity or parent fragment can receive the choice, and return to the entry the user had selected. Screens that pass a lambda today must keep working as they do now.

Today `mOnClick` is a private static field that `newDialog` overwrites on every call. The javadoc on the field admits this: the last `newDialog` call decides which listener every instance calls. If two pickers are ever alive together, for example one opened for type 5 and one for type 6, confirming in the first calls the second screen's lambda. Nothing warns about it. The occurrence just lands in the wrong place.

The second weakness follows from the first. Because the static field may belong to a destroyed screen, `onCreate` simply calls `dismiss()` whenever `savedInstanceState` is non-null. Every rotation therefore throws away the dialog and whatever the user had picked in the spinner. The comment in `onCreate` explains the reason: the listener "belongs to the destroyed screen or is null". So the dismissal is a workaround for the static listener, not something the dialog wants for its own sake.

I want the listener to live on the instance. `newDialog` is a static method of the same class, so it can still set the private instance field directly on the fragment it builds. Its signature stays exactly as it is. Both existing callers, one passing type 6 and one passing type 5 together with a lambda, compile and behave the same.

An instance field alone does not survive recreation, because the framework rebuilds the fragment through its no-argument constructor and the lambda is gone. The standard Android answer is to let the host supply the callback. I override `onAttach(Context)`, which runs before `onCreate`. If no listener was set by `newDialog`, it takes one from `getParentFragment()` when that implements `ListenerDialog`, or else from the context, which is the activity. A listener set through `newDialog` always wins, so a fresh dialog never gets redirected to its host.

With that in place, `onCreate` only needs to dismiss a restored instance that still has no listener. That is exactly the situation the old comment describes, and I keep the explanation in a reworded comment. For the two screens that use lambdas, the activities probably do not implement `ListenerDialog`, so a rotation still closes the dialog as it does now. No caller gets a behaviour change it did not ask for. A screen that opts in by implementing the interface gets a dialog that survives.

I considered `setRetainInstance`, which the framework offers for keeping a fragment with its fields across configuration changes. It is deprecated in androidx, and it does nothing for process death. Host lookup works in both cases. I also considered storing the listener in the arguments bundle, but a lambda is not parcelable, so that is not possible. The host lookup is the only approach that fits the fragment lifecycle the class already relies on.

Surviving recreation is only half useful if the spinner jumps back to its first entry. I add an `onSaveInstanceState` override that writes `mSpinner.getSelectedItemPosition()` under a new private key. `onCreate` reads it back into `mPosicaoSalva`, defaulting to `Spinner.INVALID_POSITION`. `create()` keeps a reference to the spinner in `mSpinner` right after setting the adapter. It calls `setSelection` only when the saved position is at least 0 and less than the size of the freshly loaded list.

The bounds check matters. `create()` reloads the list through `OcorrenciaModel.listaOcorrenciasByTipo` every time the dialog is built, so after process death the data could have changed. I also check `listaOcorrencias != null`. It is probably never null, but the adapter is built from it directly and I do not want the restore path to be the first place that dereferences it.

Here is an example. A screen implements `ListenerDialog` and opens the dialog for a type whose list has three entries, and the user moves the spinner to position 2. Today a rotation makes `savedInstanceState` non-null, `dismiss()` runs, and the choice is lost. With the new lines, `onSaveInstanceState` stores 2. On recreation `onAttach` finds the activity as listener, so `onCreate` keeps the dialog and sets `mPosicaoSalva` to 2. `create()` then calls `setSelection(2)` because 2 is less than 3. If the reloaded list has only two entries, 2 is not less than 2, so the selection stays at the adapter's default and the user picks again.

The second example is the screen that passes a lambda for type 6. On a fresh open, `newDialog` sets the instance listener and `onAttach` leaves it alone. Confirming a valid entry calls that lambda and dismisses the dialog, exactly as now. On rotation the restored instance has no listener, the activity does not implement the interface, and `onCreate` dismisses it, which is also as now. The only difference is that a second picker opened meanwhile no longer steals its callback.

The confirm handler keeps calling `mOnClick.onConfirme(ocorrencia)` unchanged. A restored instance that reaches this point always has a listener, because otherwise `onCreate` dismissed it. A fresh instance has whatever `newDialog` received. A null listener passed on purpose would still throw inside the try block and leave the dialog open, as it does today, so I do not add a guard there. Cancel, the toast for null or `-9999`, the non-cancelable builder and the "Atenção!" fallback title are untouched.

Besides the code, the class header comment and the javadoc on the field both describe the static, shared listener and the unconditional dismissal. Both become false, so I rewrite them to describe per-instance listeners, the host fallback and the restored selection. The new `Context` parameter of `onAttach` needs an import of `android.content.Context`. `Spinner` is already imported, and `Spinner.INVALID_POSITION` is inherited from `AdapterView`.

A test should pin down four things. Two instances from two `newDialog` calls each report to their own listener. A recreated instance whose activity implements `ListenerDialog` stays shown and delivers to the activity. A recreated instance whose host does not implement it is dismissed. The saved spinner position is restored when it fits the reloaded list and ignored when it does not. A lifecycle test with a fragment scenario and a configuration change can drive all four cases.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick an Ocorrencia of a given type from a spinner and hands the choice to a
- * listener. newDialog stores the title and type as arguments and the listener in a static field;
+ * listener. newDialog stores the title and type as arguments and the listener in the instance;
  * create loads the occurrences for that type through OcorrenciaModel and fills the spinner.
  * Confirm passes on only a valid selection and closes the dialog, while Cancel closes it without
- * calling the listener. onCreate closes any instance the system restores, so only dialogs made
- * through newDialog reach the listener.
+ * calling the listener. When the system restores an instance, the listener is taken from the
+ * parent fragment or the activity if either implements ListenerDialog, and the spinner returns to
+ * the position it had; without such a host the restored dialog closes.
  */
 package br.com.selteren.cpmtracking.dasa.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +32,13 @@
 {
     private static final String TITULO = "titulo";
     private static final String TIPO_OCORRENCIA = "tipoOcorrencia";
+    private static final String POSICAO_SELECIONADA = "posicaoSelecionada";
     /**
-     * Static and shared: the last newDialog call decides which listener every instance calls.
+     * Belongs to this instance only: set by newDialog or, after a restore, taken from the host.
      */
-    private static ListenerDialog mOnClick;
+    private ListenerDialog mOnClick;
+    private Spinner mSpinner;
+    private int mPosicaoSalva = Spinner.INVALID_POSITION;
 
     public interface ListenerDialog
     {
@@ -45,7 +50,7 @@
         OcorrenciaDialog dialogFragment = new OcorrenciaDialog();
         Bundle bundle = getBundle(titulo, tipoOcorrencia);
         dialogFragment.setArguments(bundle);
-        mOnClick = listener;
+        dialogFragment.mOnClick = listener;
         return dialogFragment;
     }
 
@@ -58,17 +63,42 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener given to newDialog wins; otherwise a host that implements the interface
+        // receives the choice, which is what keeps a restored dialog usable.
+        if (mOnClick == null)
+        {
+            if (getParentFragment() instanceof ListenerDialog)
+                mOnClick = (ListenerDialog) getParentFragment();
+            else if (context instanceof ListenerDialog)
+                mOnClick = (ListenerDialog) context;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Re-created by the system (rotation, process death) without newDialog, mOnClick belongs
-        // to the destroyed screen or is null, so the dialog closes and is asked for again.
         if (savedInstanceState != null)
-            dismiss();
+        {
+            mPosicaoSalva = savedInstanceState.getInt(POSICAO_SELECIONADA, Spinner.INVALID_POSITION);
+            // Re-created by the system (rotation, process death) without newDialog and with no
+            // host able to take the choice, so the dialog closes and is asked for again.
+            if (mOnClick == null)
+                dismiss();
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSpinner != null)
+            outState.putInt(POSICAO_SELECIONADA, mSpinner.getSelectedItemPosition());
     }
 
     public AlertDialog create()
@@ -87,6 +117,11 @@
         // arguments.
         List<Ocorrencia> listaOcorrencias = OcorrenciaModel.listaOcorrenciasByTipo(getContext(), tipoOcorrencia);
         spinner.setAdapter(new OcorrenciaSpinnerAdapter(getContext(), listaOcorrencias));
+        mSpinner = spinner;
+        // After a restore the spinner goes back to the saved position, as long as the reloaded
+        // list is still long enough to hold it.
+        if (listaOcorrencias != null && mPosicaoSalva >= 0 && mPosicaoSalva < listaOcorrencias.size())
+            spinner.setSelection(mPosicaoSalva);
         builder.setView(vista);
         builder.setCancelable(false);
         // Null listeners here, replaced in the show listener, so an invalid choice does not close
